The two divider lines in the six-digit PIN pad have fixed heights in raw pixels: 2 for the blue line under the header and 1 for the thin line under the forgot-PIN button. The keys around them scale with the screen, but these lines do not. On a high-density phone they become hairlines that are hard to see, and the blue accent looks much thinner than on a low-density screen. Both lines should keep the same physical thickness on every screen density, and neither should ever round down to nothing.

The layout is built entirely in code. Two spots give explicit sizes. The blue line under the header is added with a width of `LayoutParams.MATCH_PARENT` and a height of the literal 2. The thin line under the forgot-PIN button gets the literal 1. The three-argument `addView(View, int, int)` on a `LinearLayout` reads both numbers as pixels. The comment above the blue line even says "2 pixels high". Every other size in this method is `MATCH_PARENT`, `WRAP_CONTENT` or a weight, so those adapt to the screen. The two line heights are the only values tied to the physical pixel grid.

The cause is the unit, not the numbers. On a density 1.0 screen, 2 pixels and 1 pixel are what the design probably meant. On a density 3.0 screen, the same layout still draws the blue line 2 pixels high and the thin line 1 pixel high. That is a third of the intended physical thickness. A single-pixel line at that density is close to invisible, while the buttons, which probably take their sizes from text and padding, look normal. The fix is to read both values as density-independent pixels and convert them to pixels using the activity's display metrics before passing them to `addView`.

Worked through: at density 1.0, `Math.round(2 * 1.0f)` is 2 and `Math.round(1 * 1.0f)` is 1, so baseline screens get exactly what they get today. At density 3.0, the blue line becomes 6 pixels instead of 2 and the thin line 3 instead of 1. At density 0.75, the blue line is `Math.round(1.5f)`, which is 2, and the thin line is `Math.round(0.75f)`, which is 1. So the small screens also stay where they are.

I want a small private static helper in this class that takes the `Activity` and a dp value and returns pixels. I don't want to compute the density twice inline. Both lines need the same conversion, and a named helper makes the intent obvious at the call sites. It only uses `activity.getResources().getDisplayMetrics().density`, which needs no new import, since `Activity` is already imported and `getResources()` is an ordinary `Context` method. I keep it private so nothing else in the package starts to depend on it. The public `getNumLayout(Activity)` keeps its signature and still returns the same view tree, so the caller in `KeyBoardUtils` that builds the content layout from it is unaffected.

The code suggests two other options. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` gives the same float, but the usual cast truncates it. With truncation, 0.75 dp becomes 0 and a 1dp line vanishes on a low-density screen, which is the failure I am trying to remove. Rounding with `Math.round` avoids that. The other option is dimension resources, but this pad is assembled without XML, and the library probably ships no resources of its own. Pulling in a resource lookup for two numbers would be out of place.

Edge case: rounding alone can still give 0 for a fractional dp value on a very low density, for example `Math.round(0.4f)`. I clamp the result to at least 1 pixel. A divider that must be visible should never collapse to zero height, and the clamp costs nothing for the two values used today. I don't treat a zero or negative density specially. The platform does not report such values, and the clamp would produce 1 anyway.

The comment above the blue line currently says it is 2 pixels high. Once the height is converted, that comment would be false, so it has to say 2dp, scaled by screen density. The thin line has no comment today. I add a short one so a reader does not assume the bare 1 is still pixels. The header comment at the top of the file only says "a blue line" and "a thin line" and makes no pixel claim, so it stays as it is.

Nothing else in the layout changes. The order of children stays the same, and so do the ids on the exit area, the mask boxes, the digit keys and the backspace area, and the weights in the key rows. Only the `height` in the `LayoutParams` of the two line views changes, and only on screens whose density is not 1.0 (or where the rounding happens to differ). Any code that looks up views by id, or relies on the backspace area landing in the last row after key 9, sees exactly what it saw before.

A test should build the layout under configurations with different densities and read the layout params of the second child of the root (the blue line) and of the child directly after the forgot-PIN button (the thin line). At density 1.0 it should find heights 2 and 1. At density 3.0 it should find 6 and 3. At 0.75 it should still find 2 and 1. It should also check that the width of both lines is still `MATCH_PARENT`, and that the child count of the root is unchanged, so the conversion does not disturb the structure the key handling depends on.

@@ -39,8 +39,8 @@
 		exit.addView(exitButton);
 		head.addView(exit);
 		root.addView(head);
-		// The line is full width and 2 pixels high.
-		root.addView(KeyBoardUtils.getBlueLine(activity), LayoutParams.MATCH_PARENT, 2);
+		// The line is full width and 2dp high, scaled by the screen density.
+		root.addView(KeyBoardUtils.getBlueLine(activity), LayoutParams.MATCH_PARENT, dpToPx(activity, 2));
 
 		LinearLayout mask = KeyBoardUtils.getKeyArea(activity);
 		for (int i = 0; i < 6; i++) {
@@ -55,7 +55,8 @@
 		Button forget = KeyBoardUtils.getSecondRowButton(activity, 0x20000004);
 		forget.setText("忘记口令");
 		root.addView(forget, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		root.addView(KeyBoardUtils.getLine(activity), LayoutParams.MATCH_PARENT, 1);
+		// The thin line is full width and 1dp high, so it stays visible on dense screens.
+		root.addView(KeyBoardUtils.getLine(activity), LayoutParams.MATCH_PARENT, dpToPx(activity, 1));
 
 		// Rows of three: i = 0, 3, 6 and 9 each start a new row, giving keys 0–2, 3–5 and 6–8. The
 		// last row gets a filler button before key 9, which puts key 9 in the middle column.
@@ -81,4 +82,14 @@
 		row.addView(backspace, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return root;
 	}
+
+	/**
+	 * 将dp值按屏幕密度换算为像素，四舍五入，结果至少为1像素
+	 */
+	private static int dpToPx(Activity activity, float dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int px = Math.round(dp * density);
+		// A divider must never collapse to zero height on low-density screens.
+		return px < 1 ? 1 : px;
+	}
 }
